The calculator rounds sums, differences and quotients half up, and only multiplication has a truncating form (mulDown). Screens that show money the driver is guaranteed to get, or that split an amount between parties, need results that never round up. Without truncating versions of the other operations, callers must round the result again themselves, and the two roundings can disagree. Please add truncate-toward-zero versions of addition, subtraction and division that work the same way mulDown does. Division by zero should behave as it does for the existing division. No existing result should change.

Today the class has five arithmetic helpers. Each one takes two BigDecimal values and a caller-given scale. add, sub and mul compute the exact result and then call setScale with ROUND_HALF_UP. div passes ROUND_HALF_UP straight to divide, and first returns BigDecimal.ZERO when the divisor compares equal to zero. The only other rounding policy is mulDown, which multiplies and then calls setScale with ROUND_DOWN. That cuts extra digits toward zero, as its comment shows with 1.239 and -1.239 both going to 1.23 in magnitude.

This leaves a gap. A caller that wants truncation for anything other than a product has to call add, sub or div and then truncate again. That does not work. The helper has already rounded half up at the target scale, so a later ROUND_DOWN at the same scale changes nothing. The half-up result is kept. The only correct way today is to skip the helper and call BigDecimal directly, and that defeats the point of the class. Money the platform pays out or shows as guaranteed is exactly where truncation matters. For example, one caller adds insurance and platformScale at scale 2, and a truncating sum is the natural pair to that.

I will add addDown, subDown and divDown, each next to its half-up partner. Each one keeps the same signature shape as the others: two BigDecimal values and an int scale. This mirrors what mulDown already does, so anyone reading the class sees one pattern in two policies. I thought about one generic method that takes a rounding mode. But the class has no such parameter anywhere, and the existing callers use the fixed-policy names. A single extra method with a mode argument would stand apart from everything else in the file. Named methods also keep call sites readable in data-binding code.

addDown and subDown are simple: the exact add or subtract, then setScale(scale, BigDecimal.ROUND_DOWN). Addition and subtraction are exact in BigDecimal, so there is only one rounding step. divDown needs more care. It must not divide first and truncate afterwards, because an unlimited-precision divide throws on repeating decimals like 2/3. So it passes ROUND_DOWN directly to divide(b, scale, mode), just as div does with ROUND_HALF_UP. It also copies the zero-divisor guard. A divisor of 0 or 0.00 returns BigDecimal.ZERO, at scale 0, instead of throwing. That keeps the two division helpers the same on the edge that callers are most likely to hit.

Some example values. add(1.004, 0.001, 2) gives 1.005, which rounds half up to 1.01. addDown with the same inputs gives 1.00. sub(2.00, 0.005, 2) is 1.995, which becomes 2.00 under sub and 1.99 under subDown. div(2, 3, 2) gives 0.67, while divDown(2, 3, 2) gives 0.66. With a negative dividend, divDown(-2, 3, 2) gives -0.66, not -0.67, because ROUND_DOWN goes toward zero and not toward negative infinity. That matches mulDown's documented handling of negatives. divDown(5, 0.00, 2) gives 0, the same as div.

Nothing existing changes. add, sub, mul, mulDown, div, isEquals and isLessThanZero keep their bodies. The callers that use add at scale 2 and isLessThanZero get the same values as before. The new methods are plain instance methods reached through getInstance(), like the others. No new import is needed, since the ROUND_DOWN constant is already used in the file. The header comment says every helper rounds to a caller-given scale. It does not say how, and now there are two policies. I will add that the *Down variants truncate toward zero, so the comment stays true. Each new method gets a short Chinese Javadoc in the same form as mulDown's, so the documentation style stays consistent.

Tests should cover both sides of each pair on values that land exactly on a half, like the 1.005 and 1.995 cases above, because that is where the two policies differ. They should check negative inputs for truncation toward zero. They should check a repeating quotient such as 2/3 to confirm divDown does not throw and gives 0.66. They should check a zero and a 0.00 divisor returning ZERO. A test should also confirm the result scale equals the requested scale in the non-zero cases, for example that addDown(1, 2, 2) gives 3.00 and not 3.

The change stays limited to rounding policy, which is this class's job. It adds no string parsing, no null handling and no change to how the shared instance is created. Those would be separate concerns.

@@ -1,6 +1,7 @@
 /*
- * BigDecimal helpers that round each result to a caller-given scale, plus an Integer comparison
- * that allows nulls and a check for positive number strings.
+ * BigDecimal helpers that round each result to a caller-given scale, either half up or, in the
+ * *Down variants, by truncating toward zero, plus an Integer comparison that allows nulls and a
+ * check for positive number strings.
  */
 package com.global.driving.utils;
 
@@ -35,8 +36,28 @@
         return a.add(b).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 相加后按指定位数舍去多余小数
+     *
+     * @param scale 位数
+     */
+    public BigDecimal addDown(BigDecimal a, BigDecimal b, int scale) {
+        // Truncates toward zero: addDown(1.004, 0.001, 2) gives 1.005, which becomes 1.00.
+        return a.add(b).setScale(scale, BigDecimal.ROUND_DOWN);
+    }
+
     public BigDecimal sub(BigDecimal a, BigDecimal b, int scale) {
         return a.subtract(b).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 相减后按指定位数舍去多余小数
+     *
+     * @param scale 位数
+     */
+    public BigDecimal subDown(BigDecimal a, BigDecimal b, int scale) {
+        // Truncates toward zero: subDown(2.00, 0.005, 2) gives 1.995, which becomes 1.99.
+        return a.subtract(b).setScale(scale, BigDecimal.ROUND_DOWN);
     }
 
     public BigDecimal mul(BigDecimal a, BigDecimal b, int scale) {
@@ -61,6 +82,20 @@
             return BigDecimal.ZERO;
         }
         return a.divide(b, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 相除后按指定位数舍去多余小数，除数为零时返回0
+     *
+     * @param scale 位数
+     */
+    public BigDecimal divDown(BigDecimal a, BigDecimal b, int scale) {
+        // Same zero-divisor rule as div: 0 or 0.00 returns ZERO, at scale 0, instead of throwing.
+        if (b.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Truncates toward zero while dividing: 2 / 3 at scale 2 gives 0.66, -2 / 3 gives -0.66.
+        return a.divide(b, scale, BigDecimal.ROUND_DOWN);
     }
 
     public boolean isEquals(Integer a, Integer b) {
